The online support page checks whether the chat service is connected only when the page comes to the foreground. If the connection drops or comes back while the merchant is looking at the page, the status line keeps showing the old answer. A merchant can read that support is connected when it is not, or wait on a failure text that is no longer true. The status should follow the connection by itself, within a few seconds, for as long as the page is in the foreground. Checking should stop when the page leaves the foreground. The two status texts stay as they are.

The page asks about the connection in one place, setState, and the call I see to it sits in onResume, under a comment saying the connection may have changed while the page was in the background. That reasoning is sound but covers only half of the case: a connection can change just as well while the page is being looked at. The class comment says the page shows whether the chat service is connected and that messages need that service, so a stale answer undermines the thing the page is for.

Take a merchant who opens the page with the service logged in and connected. The line reads "已连接客服". Ten seconds later the network drops. Under the present lines nothing asks again, so the text stays until the next onResume, for instance after switching to another app and back. The reverse is just as awkward: a page opened a moment before the connection is ready reads "客服连接失败，请稍后再试", which tells the merchant to try later, yet it does not change when the service comes up two seconds afterwards.

I want the page to repeat its own check while it is in the foreground. A Handler with a Runnable that calls setState and then posts itself again does this on the main thread, where the text view has to be touched anyway. The other candidate is a connection callback from the chat library. I prefer the repeat because the status rests on two answers, isLoggedInBefore and isConnected, and a connection event speaks directly only to the second. Such callbacks probably also arrive off the main thread, which would need a hand-over to the view. Asking the same two questions again keeps one definition of "connected" on this page.

Three seconds is a reasonable interval: short enough that the merchant sees the change soon, long enough that two status queries cost next to nothing. With checks at 0, 3, 6, 9 and 12 seconds, the drop at second ten shows up at about second twelve as "客服连接失败，请稍后再试". The late connection at second two turns into "已连接客服" at about second three. The first check still runs directly in onResume, so what the merchant sees on arrival is as fresh as it is now and does not wait for the first interval.

Starting in onResume calls for a matching stop, so onPause removes the pending Runnable. Without that, the loop would go on behind other pages, and because the Runnable is an inner object of the activity, the queue would keep a finished page alive. Returning to the page starts a new loop with an immediate check, and since the old one has been removed there is only ever one running. One limit follows: a page that is paused but still partly visible keeps its last text until it resumes. I accept that, as it matches the point at which the page refreshes today.

Repeating the check also means setState runs many times with the same outcome. Setting identical text every three seconds would ask for needless view work, so it should pick the text first and write it only when it differs from what the view holds. Comparing against the view itself, rather than a remembered flag, keeps the very first call right whatever text the layout starts with. The condition and both messages remain word for word the same.

Nothing changes for the two main-page fragments that open this activity, since no new extra is needed. The class comment should mention that the status is kept current. A test should hold the main looper's clock, flip the connection answer after onResume, advance three seconds and expect the other text, in both directions. It should then pause the activity, flip the answer again, advance further and expect the text to stay put, and finally resume and expect the new text at once.

@@ -1,6 +1,7 @@
 package com.lanvotor.merchantyouc.function.cec;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -15,11 +16,25 @@
  * 在线客服
  * Opened from the support tile with the settings of the chat (IntentBuilder extras): title,
  * customer-service account and the visitor's nick name. It shows whom the merchant talks to and
- * whether the chat service is connected; messages need that service.
+ * whether the chat service is connected; messages need that service. The connection state is
+ * kept current while the page is in the foreground.
  */
 public class CecChatActivity extends BaseActivity {
 
+    /** Time between two checks of the connection, in milliseconds. */
+    private static final long STATE_INTERVAL = 3000;
+
     private TextView tv_state;
+
+    private final Handler stateHandler = new Handler();
+    /** Shows the current state and asks for the next check; runs from onResume to onPause. */
+    private final Runnable stateTask = new Runnable() {
+        @Override
+        public void run() {
+            setState();
+            stateHandler.postDelayed(this, STATE_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +46,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The connection may have changed while the page was in the background.
-        setState();
+        // The connection may have changed while the page was in the background,
+        // and it may change again while the merchant looks at the page.
+        stateTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateTask);
     }
 
     private void initView() {
@@ -57,10 +79,15 @@
     }
 
     private void setState() {
+        String state;
         if (ChatClient.getInstance().isLoggedInBefore() && ChatClient.getInstance().isConnected()) {
-            tv_state.setText("已连接客服");
+            state = "已连接客服";
         } else {
-            tv_state.setText("客服连接失败，请稍后再试");
+            state = "客服连接失败，请稍后再试";
+        }
+        // The check repeats, so the view is touched only when the answer is a new one.
+        if (!TextUtils.equals(state, tv_state.getText())) {
+            tv_state.setText(state);
         }
     }
 }
